After the server accepts a sex change, the user-management screen can end up showing one thing while the stored profile holds another. The label and icon are chosen by comparing the raw text with "1", but the stored value is parsed as a number. So "01" or "+1" shows as female but is saved as male. A non-numeric value relabels the text and hides the sex row before the parse fails, so the screen changes but nothing is saved. The label, the icon and the stored value should come from one decision, and a bad value should leave the screen untouched.

Today `onHandleSuccess` makes the same decision twice, in two different ways. The label and the icon both test `"1".equals(this.sex)`, a plain string comparison. The value written into `UserInfo` goes through `Integer.parseInt(this.sex)`. Most of the time the two agree, but not always. `parseInt` accepts a leading zero or a plus sign, and the string comparison does not. The handler also works in a risky order: it changes views first, then parses. When the parse throws, the changes already made to the screen stay.

Here is what "01" does under the current lines. The string check fails, so the text view gets `R.string.sex_fmale`. The sex row is hidden. `parseInt` returns 1, so the user info gets sex 1 and is_sex 1 and is handed to the application and the user store. The icon step then takes the else branch and sets `icon_sex_woman`. The user sees female, while the stored profile says male.

A non-numeric value such as "x" goes wrong in a different way. The label is set to female and `view_sex` is set to GONE. Then `parseInt` throws `NumberFormatException` out of the handler. The file's own comment notes that the later steps never run. So nothing is saved and no icon is set, yet the screen has already been relabelled and the row hidden. The screen now claims a change that the stored data does not have.

The fix is to parse once, at the very top of the handler, and derive everything from that number. If the parse throws, it throws before any view or any `UserInfo` field is touched. When userInfo is set, the same `NumberFormatException` still leaves the handler, so whatever `ActivityObserver` does with a thrown exception is unchanged. When userInfo is null, the old handler never parsed and so never threw, but now it throws; otherwise the only difference is that the screen is no longer half-updated. I keep the exception rather than swallowing it with a silent return. Turning a failure into a quiet no-op is a separate decision from making the update consistent.

"Male" then becomes `sexValue == 1`, a check on the parsed number instead of the string. Only 1 maps to male, and any other number, 0 included, still gets the female label and icon. That matches the existing comment's rule, restated in terms of the number. For "0" and "1" nothing changes. For "01" the label and icon now say male, which matches the stored 1. For "2" the label stays female and 2 is stored, exactly as before.

The label and the icon belong to the same `TextView` and express the same choice. I move them into one small private method that looks up `tv_modify_sex` once and sets both the text and the compound drawable. This removes the second lookup and the two duplicated branches, which differed only in the drawable id and each returned early on a missing view. A missing view still skips only the presentation. The save runs regardless, as the old comment promised for the icon.

One effect of grouping them: the icon is now set before the save instead of after it. That matters only if `setUserInfo` or `save` throws. Before, the label would then be set but not the icon. Now both are set. I count that as part of the same goal and not a separate behaviour change.

The two null-checked writes to `this.activity.userInfo` are redundant. They read the same field twice under different local names. I fold them into one block that sets sex and is_sex together. The calls to `PlayerApplication.instance` stay as they are, with their comment, because they still pass the activity's own object, possibly null. The file header describes the old order and the "male or female icon" step as coming last, so I update it to describe parsing first and applying the label and icon together.

A test should pin down several cases. "01" should yield the male label, the male icon and stored sex 1. "0" should yield the female label and icon with sex 0 and is_sex 1. "x" should throw `NumberFormatException` with `tv_modify_sex` text, its drawables and the `view_sex` visibility all unchanged, and with no call reaching the user store. A run with a missing `tv_modify_sex` should still hide the row and save.

@@ -1,8 +1,9 @@
 /*
- * Applies a sex change on the user-management screen once the server reports success. It relabels
- * the sex text, hides the sex row view, writes the new value and is_sex = 1 into the activity's
- * UserInfo, then hands that object to the application and its user store. Last, it sets a male or
- * female icon on the same text view.
+ * Applies a sex change on the user-management screen once the server reports success. It parses the
+ * new value first, so a non-numeric value fails before anything changes. It then sets the sex label
+ * and the matching male or female icon together, hides the sex row view, writes the value and
+ * is_sex = 1 into the activity's UserInfo, and hands that object to the application and its user
+ * store. Label, icon and stored value all come from the same parsed number.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -28,47 +29,36 @@
 
     @Override
     public final void onHandleSuccess(Object obj) {
-        int sexViewId = R.id.tv_modify_sex;
-        TextView textView = (TextView) this.activity._$_findCachedViewById(sexViewId);
-        if (textView != null) {
-            // Only "1" maps to male. Any other value, "0" included, gets the female label and
-            // icon.
-            textView.setText(this.activity.getString("1".equals(this.sex) ? R.string.sex_male : R.string.sex_fmale));
-        }
+        // Parse before touching anything: a non-numeric sex throws NumberFormatException here, so
+        // the screen and the stored UserInfo are left exactly as they were.
+        int sexValue = Integer.parseInt(this.sex);
+        // Only 1 maps to male. Any other number, 0 included, gets the female label and icon.
+        boolean male = sexValue == 1;
+        showSex(male);
         View sexView = this.activity._$_findCachedViewById(R.id.view_sex);
         if (sexView != null) {
             sexView.setVisibility(View.GONE);
         }
         UserInfo userInfo = this.activity.userInfo;
         if (userInfo != null) {
-            // parseInt throws NumberFormatException for a non-numeric sex, and the steps below
-            // then never run.
-            userInfo.setSex(Integer.parseInt(this.sex));
-        }
-        UserInfo updatedInfo = this.activity.userInfo;
-        if (updatedInfo != null) {
-            updatedInfo.setIs_sex(1);
+            userInfo.setSex(sexValue);
+            userInfo.setIs_sex(1);
         }
         // The application and the user store both receive the activity's own object, which is null
         // if userInfo was never set.
         PlayerApplication.instance.setUserInfo(this.activity.userInfo);
         PlayerApplication.instance.getUserStore().save(this.activity.userInfo);
-        Drawable drawable;
-        TextView iconTarget;
-        if ("1".equals(this.sex)) {
-            drawable = this.activity.getDrawable(R.drawable.icon_sex_male);
-            iconTarget = (TextView) this.activity._$_findCachedViewById(sexViewId);
-            // A missing view skips only the icon; the save above has already happened.
-            if (iconTarget == null) {
-                return;
-            }
-        } else {
-            drawable = this.activity.getDrawable(R.drawable.icon_sex_woman);
-            iconTarget = (TextView) this.activity._$_findCachedViewById(sexViewId);
-            if (iconTarget == null) {
-                return;
-            }
+    }
+
+    private void showSex(boolean male) {
+        TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.tv_modify_sex);
+        // A missing view skips only the label and icon; the row is still hidden and the save
+        // still happens.
+        if (textView == null) {
+            return;
         }
-        iconTarget.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+        textView.setText(this.activity.getString(male ? R.string.sex_male : R.string.sex_fmale));
+        Drawable drawable = this.activity.getDrawable(male ? R.drawable.icon_sex_male : R.drawable.icon_sex_woman);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
     }
 }
